Picking an existing picture as an avatar on the social welcome screen decodes it at its full resolution, on the main thread, before anything else happens. A modern camera photo costs tens of megabytes and a noticeable stall for something shown as a small avatar. Picked pictures should be loaded at a reduced size that is still ample for an avatar, so the stall and the memory use shrink. Pictures that are already modest in size should load exactly as now, the picture's uri should still be passed on for orientation, and camera results should not change.

The expensive step on this screen is the branch of onActivityResult for request code 6. It calls MediaStore.Images.Media.getBitmap with the uri from the intent and hands the bitmap to uploadAvatar with that same uri. That platform call opens the stream and decodes every pixel of the picture, with no way to ask for less. Since onActivityResult runs on the main thread, the interface is frozen for the whole decode.

The cost follows the dimensions of the picture, not the size of its file. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the platform's usual default, that is 48,000,000 bytes in one allocation. An avatar needs only a fraction of that detail. Whatever happens to the bitmap after uploadAvatar probably also takes time in proportion to its pixels, so a smaller input should help there too, though that still has to be checked.

I considered moving the decode to a background thread. That would free the main thread but leave the allocation as large as it is, and it would bring in ordering problems. The bitmap would arrive some time after the result callback returns, so the user could submit before it was there, and a slow earlier pick could overwrite a later one. Loading less data avoids both, because the bitmap is still ready before onActivityResult moves on.

So I load the picture in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads the width and height without allocating pixels. From those I work out inSampleSize, and the second pass decodes with it. For JPEG, the usual camera format, the decoder can do the reduction while it decompresses, so this saves time as well as memory. The price is opening the uri twice, which is small next to a full decode of a large photo. Rewinding a single stream would depend on how much the provider's stream can buffer, so two separate opens are the sturdier choice.

The sample size needs a rule that does not hurt quality. The decoder works in powers of two, so I start at 1 and double only while the longest edge, divided by the doubled value, is still at least 1024. The longest edge of a reduced picture therefore never falls below roughly 1024 pixels, and it always ends below 2048. That also caps the bitmap at under 17 million bytes, whatever the input is.

For the 4000 by 3000 photo, today's code produces 4000 by 3000. Under the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what it was. A 1600 by 1200 picture gives 800 on the first check, keeps sample size 1, and is decoded at full size just as it is now.

I measure the longest edge rather than the shortest on purpose. With the shortest edge, a very long screenshot would stay at full size and the worst case would have no limit. The trade-off is that extreme shapes lose detail on their short side: 8000 by 500 comes out as about 2000 by 125. For an avatar I accept that in exchange for a firm ceiling.

Failures should come out where they do today. If the data is not an image, the bounds pass reports a width and height of -1, the loop never runs, and the second pass returns null, which is also what the current call returns for undecodable data. If the provider hands back no stream, the new loader yields null where the current call would fail on closing it. Both cases probably end in the same photo message, but I want to confirm that uploadAvatar and the handler around the branch treat them alike. The loader declares IOException, as the replaced call can also throw it, and try-with-resources closes the stream even when a decode throws.

The uri still goes to uploadAvatar beside the bitmap, so orientation can be read from the picture itself; sampling does not rotate anything. Request code 5 takes its bitmap from the intent's data extra and needs no change. The one difference someone could notice downstream is that a large picked picture now arrives with smaller dimensions. That is the aim, but if the receiving end expects originals, the 1024 figure is the single place to adjust. The comment describing the two request codes has to mention the reduction.

Tests should pin the boundary of the size rule: a longest edge of 2047 gives 1, 2048 gives 2, 4000 gives 2 and 8000 gives 4, with width and height interchangeable, and -1 by -1 gives 1. I leave that calculation package-private and static, although the existing Robolectric test that builds this activity sits in another package, so a small test in this package would be the natural home.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.milavo.android.MyApplication;
@@ -34,6 +34,8 @@
 import h.a.a.s.d.c2.b.AvatarOptionsSheet;
 import h.a.a.t.e0.IntentConfigurer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialWelcomeActivity extends BaseActivity<SocialWelcomeViewModel, SocialWelcomeBinding> {
+    /**
+     * Length in pixels that the longest edge of a picked image keeps at least when the image is
+     * reduced on loading. Images with a longest edge below twice this value load at full size.
+     */
+    private static final int AVATAR_MIN_LONGEST_EDGE = 1024;
     /**
      * Read from the launching intent in onCreate; when set, goToMain also opens that coupon's
      * detail.
@@ -195,6 +202,38 @@
         }
     }
 
+    /**
+     * Loads the image at uri, reduced while decoding when it is much larger than an avatar needs.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap loadPickedImage(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass has consumed its stream, so the image is opened again.
+        try (InputStream stream = this.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at AVATAR_MIN_LONGEST_EDGE or more, or 1
+     * when the image is too small to reduce or its dimensions are unknown.
+     */
+    static int sampleSizeFor(final int width, final int height) {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MIN_LONGEST_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
@@ -232,11 +271,12 @@
             }
             // Image results are used only when the result is OK and the intent is non-null.
             // Request 5 reads a bitmap from the data extra with no uri; request 6 loads the image
-            // at the intent's uri and keeps that uri for orientation.
+            // at the intent's uri, reduced if it is large, and keeps that uri for orientation.
             if (resultCode == RESULT_OK && intent != null) {
                 if (requestCode != 5) {
                     if (requestCode == 6) {
-                        this.uploadAvatar(MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData()), intent.getData());
+                        final Uri uri = intent.getData();
+                        this.uploadAvatar(this.loadPickedImage(uri), uri);
                     }
                 }
                 else {
